The local search settings screen writes the checkbox value straight into BrowserSettings, but it never tells the screen that opened it what happened. A launching settings page cannot tell whether local app search was switched on or off, or whether it changed at all, without reading the settings again every time it comes back. The screen should report its outcome as an activity result: the stored value, and whether it differs from the value at opening. It should count a toggle that is undone as no change, and keep its opening value across rotation.

Today the screen has one job on the settings side. It seeds the checkbox from BrowserSettings.getInstance().isLocalAppEnabled() through setOriginalChecked, and onCheckChanged writes each toggle back with setLocalAppEnabled when the preference id is R.id.local_search. Nothing in the class ever calls setResult. A caller that starts this activity for a result therefore gets the platform default: a cancelled result with no data, whatever the user did.

The launching advanced settings screen builds a plain Intent for this class. It probably starts it with startActivity and re-reads the setting on resume, or shows a stale summary. Either way the information it needs is here and is thrown away. The outcome is simple to describe: what the stored value is now, and whether that differs from the value when the screen opened. Reporting it as a result costs almost nothing, and any caller that does not ask for a result never notices it.

I want the result to reflect the last persisted value, not some value kept only in this class. onCheckChanged already persists on every toggle with no separate save step, so the natural point to refresh the result is right after that write, with the same isChecked value. I add a private helper, publishLocalAppResult, that builds an Intent with two boolean extras and calls setResult. The result code is RESULT_OK when the value differs from the baseline and RESULT_CANCELED when it does not. Both codes carry the extras, so a caller that only checks the code gets a sensible answer, and a caller that wants the actual value can always read it.

The baseline needs care. The obvious place to capture it is initLocalAppPreference, where the stored value is already read. That breaks on recreation, though. After a rotation the new instance reads BrowserSettings again, and that value already includes the toggle the user made. The baseline would silently move, and a real change would be reported as none. So I capture mOriginalLocalAppEnabled in onCreate before initContent runs, and save it in onSaveInstanceState under a private key. On recreation it is read back from the bundle when present, and only a fresh start reads BrowserSettings. The comment on initContent gains a line saying it must also run after the baseline is read, because initLocalAppPreference now depends on it.

Recreation also loses the result itself. The result code and data live on the activity instance, so a new instance starts with the default again. For that reason initLocalAppPreference also publishes a result straight away with the value it has just read. On a fresh open this gives RESULT_CANCELED with changed false, which is correct: nothing has happened yet, and the caller still learns the current value. After a rotation that followed a toggle, the restored baseline and the freshly read value differ, so the result is RESULT_OK again without the user touching anything.

Here is a concrete case. Say the stored value is true when the screen opens, and the user unchecks the box and presses back. Today the caller receives RESULT_CANCELED and null data. With the new code, onCheckChanged persists false and then publishes RESULT_OK with enabled false and changed true. The back button's onClick calls finish, and that result is what arrives.

A second case: the stored value is false, the user checks the box and then unchecks it. Today the caller again sees a cancelled result with no data. With the new lines the first toggle publishes RESULT_OK with enabled true and changed true. The second toggle sets the value back to false, compares it with the baseline false, and publishes RESULT_CANCELED with enabled false and changed false. This is the "undone toggle is no change" behaviour the task asks for. It falls out of comparing against the baseline rather than counting toggles, which is why I prefer the comparison.

I considered keeping a simple dirty flag set in onCheckChanged. That is less code, but it reports a change for an even number of toggles, and it still needs the same saved-state handling to survive rotation. Comparing with a stored baseline is no harder and gives the answer a caller actually wants.

I also thought about publishing the result only once, in finish or onPause. Overriding finish would cover the back button in onClick and the hardware back key. But it ties correctness to one exit path, and it would read BrowserSettings a third time. Setting the result at the moment of each write keeps it always current, and setResult is cheap, so I set it eagerly.

The extra keys are public constants on the class, EXTRA_LOCAL_APP_ENABLED and EXTRA_LOCAL_APP_CHANGED. A caller has to read them by name, and constants avoid stray string literals in other files. They are new names, separate from the "local_app" key that setKey puts on the preference. I leave that key alone, since it may matter to the preference widget or to stored data. The saved-state key stays private because only this class uses it.

Nothing else about the screen changes. The theme handling in onThemeModeChanged, the title bar setup, and the click handling are untouched. The order of calls in initLocalAppPreference stays the same apart from the stored value going into a local before setOriginalChecked and the publishLocalAppResult call right after it. setIcon still runs last. The comment about persisting immediately gets a clause about refreshing the result, and the file header and class Javadoc each get a sentence about the result, so neither describes the class as doing less than it does. The new imports are android.app.Activity for the result codes and android.content.Intent for the data. Both are platform classes.

One edge case remains. If setOriginalChecked happens to fire onCheckChanged inside the custom preference, the result is simply published twice with the same value. The helper is idempotent, so that is harmless. A preference other than R.id.local_search still falls to the default branch and publishes nothing, as before. The existing caller keeps compiling and behaving the same, because it only constructs an Intent for this class.

A test should pin down four things. A fresh open with no toggle gives a cancelled result carrying the current value and changed false. One toggle gives RESULT_OK with the new value and changed true. Toggling back gives RESULT_CANCELED with changed false. Finally, after a toggle, recreating the activity from its saved state should still yield RESULT_OK with changed true, which proves the baseline survived rotation.

@@ -4,9 +4,13 @@
  * BrowserSettings value. Toggles are written back through onCheckChanged. onThemeModeChanged
  * recolours the list, divider, root and title bar and passes the new mode to the checkbox, which
  * is handed over as a ThemeModeListener. getThemeRootView gives the base activity the root layout.
+ * The activity result reports the stored value after each toggle and whether it differs from the
+ * value the screen opened with, so a launching screen can refresh without re-reading settings.
  */
 package com.qihoo.browser.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,14 +29,39 @@
 
 /**
  * Settings screen with a single checkbox that toggles local app search, stored in BrowserSettings.
+ * Callers that start it for a result receive {@link #EXTRA_LOCAL_APP_ENABLED} and
+ * {@link #EXTRA_LOCAL_APP_CHANGED} in the result data.
  */
 public class LocalSearchSettingActivity extends BaseAccountActivity implements View.OnClickListener, OnCheckChangeListener{
+
+	/** Result extra: the local app search value currently stored in BrowserSettings. */
+	public static final String EXTRA_LOCAL_APP_ENABLED = "local_app_enabled";
+
+	/** Result extra: whether that value differs from the one stored when the screen opened. */
+	public static final String EXTRA_LOCAL_APP_CHANGED = "local_app_changed";
+
+	private static final String STATE_ORIGINAL_LOCAL_APP = "original_local_app_enabled";
+
+	// The value stored in BrowserSettings when the screen was first opened. It is kept in the
+	// saved instance state so that a recreation does not move the baseline.
+	private boolean mOriginalLocalAppEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LOCAL_APP)) {
+			mOriginalLocalAppEnabled = savedInstanceState.getBoolean(STATE_ORIGINAL_LOCAL_APP);
+		} else {
+			mOriginalLocalAppEnabled = BrowserSettings.getInstance().isLocalAppEnabled();
+		}
 		setContentView(R.layout.local_search_setting_activity);
 		initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL_LOCAL_APP, mOriginalLocalAppEnabled);
 	}
 
 	@Override
@@ -42,7 +71,8 @@
 
 	/**
 	 * Both steps look up views in the layout set by setContentView, so this must run after it in
-	 * onCreate.
+	 * onCreate. It must also run after mOriginalLocalAppEnabled is set, because the preference
+	 * step publishes the first activity result against that baseline.
 	 */
 	private void initContent() {
 		initTitleBar();
@@ -70,7 +100,11 @@
 		// R.id.local_search, not on this key.
 		localAppPreference.setKey("local_app");
 		// The initial checked state comes from the stored BrowserSettings value.
-		localAppPreference.setOriginalChecked(BrowserSettings.getInstance().isLocalAppEnabled());
+		final boolean localAppEnabled = BrowserSettings.getInstance().isLocalAppEnabled();
+		localAppPreference.setOriginalChecked(localAppEnabled);
+		// Publish a result straight away, so that closing without a toggle, or closing after a
+		// recreation that followed a toggle, still reports the current value.
+		publishLocalAppResult(localAppEnabled);
 		localAppPreference.setIcon(R.drawable.local_apps_setting_icon);
 	}
 
@@ -139,12 +173,27 @@
 		// it.
 		switch (preference.getId()) {
 		case R.id.local_search:
-			// Persists immediately on every toggle, with no separate save step.
+			// Persists immediately on every toggle, with no separate save step, and refreshes the
+			// result that the launching screen receives.
 			BrowserSettings.getInstance().setLocalAppEnabled(isChecked);
+			publishLocalAppResult(isChecked);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets the activity result from the given stored value. RESULT_OK means the value now differs
+	 * from the one the screen opened with, and toggling back to it gives RESULT_CANCELED. Both
+	 * carry the extras, so a caller can read the current value either way.
+	 */
+	private void publishLocalAppResult(boolean enabled) {
+		final boolean changed = enabled != mOriginalLocalAppEnabled;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCAL_APP_ENABLED, enabled);
+		data.putExtra(EXTRA_LOCAL_APP_CHANGED, changed);
+		setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+	}
 }
